On a user's space page, the circles and album tabs show a "no data" row when they have nothing to display. The "more" tab does not: if its item list is empty or missing, the tab shows no rows at all, so the page looks broken rather than empty. The "more" tab should show the same empty-state row as the other tabs.

Each tab decides its row count in getCount and builds matching rows in getView. Tabs 0 and 1 share one pattern. When their data is null or empty, getCount returns 1 and getView returns createEmptyView, which inflates the common empty-list layout with the no-data block shown. Tab 2 breaks the pattern. Its getCount branch returns moreItems.size() when the list exists and 0 when it is null, and a comment states plainly that there is no empty-state row. Its getView branch always calls getMoreView. As a result an empty "more" tab renders as a blank area under the tab bar. The activity passes its countList in as moreItems, and switchTab(2) lands the user on that blank area.

The fix follows the existing pattern. I widen tab 2's getCount test to require a non-null, non-empty list before using its size, and return 1 otherwise. I give tab 2's getView the same condition, with createEmptyView as the fallback. I considered inserting a header or message row inside getMoreView. That would mean inventing keys for the "img", "title" and "count" lookups, or guarding each of them. Reusing createEmptyView gives the same empty look the other two tabs already have and needs no new layout.

Keeping getCount and getView on identical conditions is the important invariant. If getCount said 1 but getView still went to getMoreView, moreItems.get(0) would fail on an empty list. If getView fell back but getCount said 0, the empty row would never be requested. Both branches therefore test moreItems != null && moreItems.size() > 0. Sealed mode returns before the switch and is unaffected, and the default case still yields zero rows. Three comments state the old rule and have to change with the code: the class header, which says only tabs 0 and 1 fall back; the tab 2 comment in getCount; and the getView javadoc, which says an empty tab 0 or 1 gets the one empty row.

Some example inputs on tab 2. An empty moreItems list now gives getCount 0 and no rows; afterwards it gives 1 row, the empty-list layout with lt_no_data visible and lt_empty_reload gone. A null moreItems also goes from 0 rows to 1 empty row. A list of three items gives 3 rows both before and after, each built by getMoreView. Row 1 still gets the full divider and rows 0 and 2 the thin one, since getMoreView itself is untouched.

A test should call switchTab(2) on an adapter built with an empty list. It should check that getCount is 1 and that getView at position 0 returns a view whose no-data block is visible. It should do the same with a null list. A third case should pass a non-empty list and check that the count equals the list size and that getView still binds titles and counts from the items.

@@ -1,7 +1,7 @@
 /*
  * List adapter for the tabbed body of a user's space page; currentTab chooses what the rows show.
  * Tab 0 shows circle entries, tab 1 shows album thumbnails three per row, and tab 2 shows the
- * "more" items. Tabs 0 and 1 fall back to a single empty-state row when they have no data.
+ * "more" items. Each of tabs 0 to 2 falls back to a single empty-state row when it has no data.
  * switchTab changes the tab and redraws, and getCount and getView test the same conditions so the
  * row count matches the rows built. An adapter made with the sealed constructor ignores tabs and
  * shows one sealed-notice row.
@@ -118,12 +118,12 @@
                 AppLog.debug("SpaceTabAdapter", "albumData= data ==" + albumData);
                 break;
             case 2:
-                // Unlike the other tabs, there is no empty-state row here: a null list gives zero
-                // rows.
-                if (moreItems != null) {
+                // Like the other tabs, a null or empty list still yields one row, so the empty
+                // view can show.
+                if (moreItems != null && moreItems.size() > 0) {
                     count = moreItems.size();
                 } else {
-                    count = 0;
+                    count = 1;
                 }
                 break;
             default:
@@ -147,7 +147,7 @@
 
     /**
      * Each tab builds a fresh row and does not reuse the recycled view. Its branch tests mirror
-     * getCount, so an empty tab 0 or 1 gets exactly the one empty row counted there. Tabs other
+     * getCount, so an empty tab 0, 1 or 2 gets exactly the one empty row counted there. Tabs other
      * than 0 to 2 have zero rows, so the switch needs no default.
      */
     @Override
@@ -180,7 +180,11 @@
                     }
                     break;
                 case 2:
-                    v = getMoreView(position, null, parent);
+                    if (moreItems != null && moreItems.size() > 0) {
+                        v = getMoreView(position, null, parent);
+                    } else {
+                        v = createEmptyView(position, null);
+                    }
                     break;
             }
 
